The top promo, bottom promo and listing banner calls on CampaignService can only return their content as a JsonObject. A caller that needs a few fields for the home screen still waits for the whole body to be parsed, and pays for an in-memory tree of every element in it.

Callers of these three endpoints should also be able to read the response incrementally, with the same parameters and the same requests, and without that tree being built. The existing JsonObject calls must keep working exactly as they do today. Moving callers over is separate work.

The promo and banner methods declare Call<JsonObject>. With that return type, Retrofit hands the response to the JSON converter before the caller sees anything, and the converter allocates one JsonElement for every object, array and primitive in the body. CampaignPromoManager uses all three methods, so this happens each time home content is fetched. The cost grows with the size of the campaign content, not with the amount of it that the screen uses. A caller cannot avoid this, because the declared return type fixes it.

What is missing is a way to get at the body before it becomes a tree. Retrofit supports this directly: a method that returns Call<ResponseBody> bypasses the JSON converter, and the @Streaming annotation stops Retrofit from copying the body into memory first. I need both. Without @Streaming, a ResponseBody method avoids the tree but still buffers the full payload before the response is delivered, so a caller that wants the first few fields still waits for the last byte.

I am adding streamTopPromo, streamBottomPromo and streamListingBanner beside the existing methods, not changing the return types in place. CampaignPromoManager is Java and assigns each result to a Call<JsonObject> variable, so a changed return type would stop it compiling. The new methods reuse the same ApiPaths constants, the same query names and the same parameter order. Moving one call over therefore means changing the method name, the type argument and the code that reads the body, while the server receives the same request.

Typed response classes would be another way to avoid the generic tree, but they need a settled shape for the promo content. The interface treats that content as untyped, and the knowledge of its fields probably sits in the home screen code. Guessing a model here could silently drop fields. I also prefer Call to suspend functions for these three, although the interface has both styles, because the code that would adopt them is Java and already works with Call.

Take a top promo body of {"active":false,"blocks":[{"id":1},{"id":2}]}. Through getTopPromo, the whole text is parsed and the caller receives a JsonObject tree of seven elements: the root, the active value, the blocks array, its two objects and their two id values. Through streamTopPromo, the caller receives an unread ResponseBody. It can put a Gson JsonReader over charStream(), read the name active and the value false, and close the body. No JsonElement is created, and the blocks array is never turned into objects.

An empty reply behaves the same in both forms. For a 204, Retrofit produces a successful response whose body() is null, whether the declared type is JsonObject or ResponseBody, so a caller of the streaming form still needs its null check. Malformed JSON does differ. With the JsonObject form, the conversion fails inside the call and reaches the failure path. With the streaming form, the call succeeds and the error appears while the caller is reading. That follows from handing over an unread body, and adopting code has to handle it.

Two obligations move to the caller, and they are easy to miss, so the interface documentation has to state them. First, the ResponseBody must be closed, otherwise its connection is not released. Second, reading it is network work. On Android, Retrofit normally delivers enqueue callbacks on the main thread, and reading a streaming body there can throw NetworkOnMainThreadException. The JsonObject form hides this because its parsing is finished before the callback runs. A caller should run the call on a worker thread, or pass the body to one from the callback.

Some other things need attention. The file header says that promos and the banner come back as untyped JsonObject, which would be only half true, so it has to mention the unparsed form. ResponseBody comes from OkHttp, which Retrofit exposes as its own dependency, so I expect no build change, though that is worth confirming. Any handwritten fake that implements CampaignService would have to implement the three new methods, so the test sources still have to be checked for one. The gain reaches the home screen only once its code uses the streaming methods; until then its behaviour and cost stay as they are.

A test should run each pair of methods against a local mock server and assert that the recorded request paths, including the query, are equal. It should cover a null campaign, which Retrofit leaves out of the query, and a banner key for the banner pair. Another test should have the server send the start of a body and hold back the rest, then assert that the streaming call returns and the first field can be read before the remainder arrives. That second test pins down @Streaming, because a buffered ResponseBody would pass every content comparison and still miss the purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares campaign calls in two styles: the promo, banner and campaign-list methods return a Call
  * that the caller runs, and the message and private-sale methods suspend and return the parsed
- * body. Promos and the banner come back as untyped JsonObject.
+ * body. Promos and the banner come back as untyped JsonObject, or, from the stream methods, as an
+ * unparsed body for callers that need only part of the content.
  */
 package com.galvitor.data.api.services
 
@@ -9,15 +10,22 @@
 import com.galvitor.data.api.responses.PrivateSaleListingResponse
 import com.galvitor.data.models.campaign.Campaign
 import com.google.gson.JsonObject
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Campaign content (api host): home promos and banners as raw JSON, campaign messages and the
  * private sale listing.
+ *
+ * The stream methods send the same requests as their get counterparts but hand over the body
+ * unread, so no JsonObject tree is built and the content can be read as it arrives. The caller
+ * must close the ResponseBody. It must also read it off the main thread, even when the call was
+ * enqueued, because reading the body is still network work.
  */
 interface CampaignService {
 
@@ -30,6 +38,19 @@
         @Query("app") appName: String
     ): Call<JsonObject>
 
+    /**
+     * Streaming form of [getTopPromo], for callers that read only part of the promo.
+     */
+    @Streaming
+    @GET(ApiPaths.CAMPAIGN_TOP_PROMO)
+    fun streamTopPromo(
+        @Query("campaign") campaignPageName: String?,
+        @Query("country") countryCode: String,
+        @Query("gender") gender: String,
+        @Query("language") language: String,
+        @Query("app") appName: String
+    ): Call<ResponseBody>
+
     @GET(ApiPaths.CAMPAIGN_BOTTOM_PROMO)
     fun getBottomPromo(
         @Query("campaign") campaignPageName: String?,
@@ -38,6 +59,19 @@
         @Query("language") language: String,
         @Query("app") appName: String
     ): Call<JsonObject>
+
+    /**
+     * Streaming form of [getBottomPromo], for callers that read only part of the promo.
+     */
+    @Streaming
+    @GET(ApiPaths.CAMPAIGN_BOTTOM_PROMO)
+    fun streamBottomPromo(
+        @Query("campaign") campaignPageName: String?,
+        @Query("country") countryCode: String,
+        @Query("gender") gender: String,
+        @Query("language") language: String,
+        @Query("app") appName: String
+    ): Call<ResponseBody>
 
     /**
      * Takes the same query set as the two promos, plus the banner key.
@@ -51,6 +85,20 @@
         @Query("banner") bannerKey: String,
         @Query("app") appName: String
     ): Call<JsonObject>
+
+    /**
+     * Streaming form of [getListingBanner], for callers that read only part of the banner.
+     */
+    @Streaming
+    @GET(ApiPaths.CAMPAIGN_LISTING_BANNER)
+    fun streamListingBanner(
+        @Query("campaign") campaignPageName: String?,
+        @Query("country") countryCode: String,
+        @Query("gender") gender: String,
+        @Query("language") language: String,
+        @Query("banner") bannerKey: String,
+        @Query("app") appName: String
+    ): Call<ResponseBody>
 
     /**
      * The Authorization value comes from the caller on each call, not from this interface.
